The personal center spells out the same logic many times over. The header is drawn by two separate copies, one for the popup's message and one for each start, and the login test and the trip to the login screen are repeated across the tap handling. Any change must be made in every copy. Opening the page while logged in with points permission also asks for the balance twice in a row. Please give each of these rules one home, and have opening the page ask for the balance once. Everything else users see should stay as it is.

The screen has one header and one idea of being logged in, but the code states both repeatedly. The handler's case 0 draws the account text, avatar, member badge and points row, and onStart draws the same things from its own copy. I compare the two branch by branch: the logged-in side sets the same views in the same order, and so does the logged-out side. Nothing distinguishes them except comments and indentation, so they can become one routine without choosing between behaviours.

The login test is worse. The condition that USER_MAP is non-null, that its "token" entry is non-null and that the entry has a non-zero length is written out ten times: in the handler, at the end of InitPersonalCenterPager, in onStart, and in seven tap branches. A missed copy would let the header say one thing and a menu entry do another. The rule is simple enough to be one private method returning a boolean, and every place can ask it.

There is also a visible cost to the repetition. InitPersonalCenterPager ends with its own logged-in check, shows or hides Integral_details_lay, and calls getIntegralDetailsList when integral is true. onStart then repeats that same work. Since the fragment lifecycle runs onStart after onCreateView before the user can use the page, the setup inside the pager method achieves nothing that the start does not do moments later.

Take a user whose token is "abc" with integral true. Under the present lines, creating the view makes the row visible and calls getIntegralDetailsList, and the following onStart makes it visible again and calls it a second time. That is two balance requests for one opening. With the block gone from InitPersonalCenterPager, view creation only binds views and listeners, onStart calls refreshHeader, and that reaches getIntegralDetailsList exactly once.

Now take a user map whose "token" is the empty string. Today the length test fails, so tapping my_order goes to the else branch and starts LoginActivity, and onStart resets the avatar and hides the badge and the points row. Under the new lines isLoggedIn returns false for the same reason, openIfLoggedIn falls through to openLogin, and refreshHeader picks showLoggedOutHeader. The result is identical, and it comes from one condition instead of several.

I consider keeping the call in the pager method and dropping it from onStart instead. That would be wrong, because onStart is also what refreshes the page when the user comes back from another screen, after logging in or storing a new avatar. The view is not recreated on such a return, so only the start can notice. The creation-time copy is the redundant one.

Another option is to have onStart send message 0 to handler_window and leave the drawing inside the handler. It would remove one copy, but it would postpone the drawing to a later turn of the message loop, so the page could briefly show its inflated state. A direct method call from both places keeps the timing that each has today: the handler draws when the message is handled, and onStart draws before it returns.

For the drawing itself I split by concern rather than moving one long block. refreshHeader decides between the logged-in and logged-out states, showAvatar deals with the stored Base64 text, and showIntegralRow deals with the points row. The avatar rule has a subtlety worth keeping in one spot: an empty stored string, or bytes that do not decode to a bitmap, leave the picture already on screen alone. The new method preserves that, including the null check on the decoded bitmap.

The gated menu entries share a shape too. The address, order, collection and warranty card branches each start their own screen when logged in and LoginActivity otherwise. I pass the target Intent to openIfLoggedIn, which makes that choice. The Intent is now built even when it will not be used, but building it starts nothing. Passing an Intent rather than a class also suits the warranty card entry, which has to attach its "from" extra with the value "myactivity".

Three branches do not fit that shape and I leave their differences in place. The points entry does nothing beyond its animation when logged out, so it only borrows the login test. The editor button opens the popup when logged in, so it uses the test and openLogin separately. The avatar branch probably relies on its own login redirect carrying something the plain one does not, so I change only its condition and leave the rest of the branch alone. Folding these into the common helper would alter what a tap does.

One ordering point needs checking. The points row used to depend on integral being set before InitPersonalCenterPager ran, and the comment in onCreateView says so. After this change the pager method no longer reads the flag; the header refresh does, at start. onCreateView still assigns it before returning, so the value is ready in time, but the comment's stated reason becomes false and I reword it. The requirement to inflate before binding is unchanged.

For a logged-out user the creation block did nothing at all, so the row kept its inflated visibility until onStart hid it. That remains true. For a logged-in user without points permission the row used to be hidden at creation and again at start; now it is hidden at start only. Both happen before the page is used, so I do not expect anyone to see a difference there.

All the new methods are private, and the constructor and the existing methods keep their signatures. HomeActivity creates the fragment through its no-argument constructor, which stays valid. The one difference that can be noticed from outside is the missing second balance request, which the server should see as less traffic for the same content. Later starts and message 0 still ask for a fresh balance each time, as now.

A test should pin down the request count first: with a non-empty token and points permission, creating and starting the fragment asks for the balance once, and stopping and starting it again asks once more. Then the header should come out the same through message 0 and through onStart, for a null map, a missing token, an empty token and a real one. Finally each gated entry should be tapped in both states, checking the target screen, the "myactivity" extra on the warranty card, and that a logged-out tap on the points text starts nothing.

@@ -107,48 +107,7 @@
                 switch (msg.what) {
                     case 0:
                     {
-                        // Logged in means the user map exists and holds a non-empty "token". The
-                        // same three-part check guards most of the other branches in this class.
-                        if(Database.USER_MAP!=null && Database.USER_MAP.get("token")!=null && Database.USER_MAP.get("token").length()!=0){
-                            editor_btn_text_center.setText(getResources().getString(R.id.event_goods_title));
-                            mycenter_head_members.setVisibility(View.VISIBLE);
-                            //从配置文件中取出手机号码
-                            SharedPreferences settings =PreferenceHelper.getMyPreference().getSetting();
-                            String phone_account = settings.getString("phone_account","");
-                            mycenter_head_account_num.setText(phone_account);
-
-                            // The avatar is kept in preferences as Base64 text, and it is decoded
-                            // only when the stored string is non-empty.
-                            String HeadPortrait = PreferenceHelper.getMyPreference().getSetting().getString("HeadPortrait", "");
-                            if (HeadPortrait != null && !HeadPortrait.equals("") && HeadPortrait.length() != 0) {
-                                byte[] temp = Base64.decode(HeadPortrait, Base64.DEFAULT);
-                                //生成图片
-                                Bitmap mBitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length);
-                                // BitmapFactory returns null when the bytes are not a decodable
-                                // image. In that case the avatar already on screen is kept.
-                                if (mBitmap != null) {
-                                    mImageView.setImageBitmap(mBitmap);
-                                }
-                            }
-                            // With points permission the row is shown and a fresh balance is
-                            // fetched each time the header refreshes. Without it the row is
-                            // hidden.
-                            if(integral){                      //如果有积分权限，就显示积分列表，然后获取积分
-                                Integral_details_lay.setVisibility(View.VISIBLE);    //积分明细
-                                getIntegralDetailsList();
-                            }else{
-                                Integral_details_lay.setVisibility(View.GONE);
-                            }
-                        }else{
-                            // Logged-out branch: resets the avatar to the default drawable, swaps
-                            // the button text, hides the member badge and points row, and puts
-                            // placeholder text in the account field.
-                            mImageView.setImageDrawable(getResources().getDrawable(R.drawable.head));
-                            editor_btn_text_center.setText(getResources().getString(R.id.reply_content));
-                            mycenter_head_members.setVisibility(View.GONE);
-                            Integral_details_lay.setVisibility(View.GONE);    //积分明细
-                            mycenter_head_account_num.setText(getResources().getString(R.id.event_content));
-                        }
+                        refreshHeader();
                     }
                     break;
                 }
@@ -205,16 +164,99 @@
         mImageView.setOnClickListener(this);
         my_game_center.setOnClickListener(this);
         my_convenience_services.setOnClickListener(this);
-
-        // Initial points-row setup for a logged-in user. When logged out, the row keeps its
-        // inflated visibility until onStart hides it.
-        if(Database.USER_MAP!=null && Database.USER_MAP.get("token")!=null && Database.USER_MAP.get("token").length()!=0){
-            if(integral){                      //如果有积分权限，就显示积分列表，然后获取积分
-                Integral_details_lay.setVisibility(View.VISIBLE);    //积分明细
-                getIntegralDetailsList();
-            }else{
-                Integral_details_lay.setVisibility(View.GONE);
-            }
+        // The header and the points row are not drawn here. onStart always follows and draws them,
+        // so the balance is requested only once when the page opens.
+    }
+
+    /**
+     * Logged in means the user map exists and holds a non-empty "token". Every login decision in
+     * this class goes through this check.
+     */
+    private boolean isLoggedIn() {
+        return Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0;
+    }
+
+    /**
+     * Opens the login screen without any extra.
+     */
+    private void openLogin() {
+        startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Opens the given screen for a logged-in user, and the login screen for anyone else.
+     */
+    private void openIfLoggedIn(Intent target) {
+        if (isLoggedIn()) {
+            startActivity(target);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Redraws the whole header from the current login state and the stored preferences. It is used
+     * by onStart and by message 0 of handler_window, and needs the views to be bound.
+     */
+    private void refreshHeader() {
+        if (isLoggedIn()) {
+            showLoggedInHeader();
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Logged-in header: button text, member badge, account number, avatar and points row.
+     */
+    private void showLoggedInHeader() {
+        editor_btn_text_center.setText(getResources().getString(R.id.event_goods_title));
+        mycenter_head_members.setVisibility(View.VISIBLE);
+        //从配置文件中取出手机号码
+        SharedPreferences settings = PreferenceHelper.getMyPreference().getSetting();
+        mycenter_head_account_num.setText(settings.getString("phone_account", ""));
+        showAvatar(settings.getString("HeadPortrait", ""));
+        showIntegralRow();
+    }
+
+    /**
+     * Logged-out header: default avatar and button text, no member badge or points row, and
+     * placeholder text in the account field.
+     */
+    private void showLoggedOutHeader() {
+        mImageView.setImageDrawable(getResources().getDrawable(R.drawable.head));
+        editor_btn_text_center.setText(getResources().getString(R.id.reply_content));
+        mycenter_head_members.setVisibility(View.GONE);
+        Integral_details_lay.setVisibility(View.GONE);    //积分明细
+        mycenter_head_account_num.setText(getResources().getString(R.id.event_content));
+    }
+
+    /**
+     * Shows the avatar, which is kept in preferences as Base64 text. The picture already on screen
+     * is kept when nothing is stored or when the bytes are not a decodable image.
+     */
+    private void showAvatar(String HeadPortrait) {
+        if (HeadPortrait == null || HeadPortrait.length() == 0) {
+            return;
+        }
+        byte[] temp = Base64.decode(HeadPortrait, Base64.DEFAULT);
+        //生成图片
+        Bitmap mBitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length);
+        if (mBitmap != null) {
+            mImageView.setImageBitmap(mBitmap);
+        }
+    }
+
+    /**
+     * With points permission the row is shown and a fresh balance is requested. Without it the row
+     * is hidden. Call this only for a logged-in user.
+     */
+    private void showIntegralRow() {
+        if(integral){                      //如果有积分权限，就显示积分列表，然后获取积分
+            Integral_details_lay.setVisibility(View.VISIBLE);    //积分明细
+            getIntegralDetailsList();
+        }else{
+            Integral_details_lay.setVisibility(View.GONE);
         }
     }
 
@@ -302,15 +344,7 @@
             case R.string.verification_code_iswrong:
             {
                 ServiceDialog.ButtonClickZoomInAnimation(mall_mycenter_head_address_lay,0.95f);
-                if(Database.USER_MAP!=null && Database.USER_MAP.get("token")!=null && Database.USER_MAP.get("token").length()!=0){
-                    intent = new Intent(context, AddressActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-
+                openIfLoggedIn(new Intent(context, AddressActivity.class));
             }
             break;
             case R.string.confirm_password:                                      //积分明细
@@ -318,7 +352,7 @@
                 ServiceDialog.ButtonClickZoomInAnimation(Integral_details, 0.95f);
                 // Unlike the other gated entries, a logged-out tap here opens nothing beyond the
                 // animation.
-                if (Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0) {
+                if (isLoggedIn()) {
                     intent = new Intent(context, IntegralDetailsActivity.class);
                     startActivity(intent);
                 }
@@ -327,28 +361,13 @@
             case R.string.please_sure_password:                                 //我的订单
             {
                 ServiceDialog.ButtonClickZoomInAnimation(my_order,0.95f);
-                if(Database.USER_MAP!=null && Database.USER_MAP.get("token")!=null && Database.USER_MAP.get("token").length()!=0){
-                    intent = new Intent(context,MyOrderActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openIfLoggedIn(new Intent(context, MyOrderActivity.class));
             }
             break;
             case R.string.hasnot_been:                                          //我的收藏
             {
                 ServiceDialog.ButtonClickZoomInAnimation(my_collection_center,0.95f);
-                if(Database.USER_MAP!=null && Database.USER_MAP.get("token")!=null && Database.USER_MAP.get("token").length()!=0){
-                    intent = new Intent(context,MyCollectionActivity.class);
-                    startActivity(intent);
-                }else{
-                    intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
-                }
-
+                openIfLoggedIn(new Intent(context, MyCollectionActivity.class));
             }
             break;
             case R.string.register_now:                                         //消息盒子
@@ -368,16 +387,10 @@
             case R.string.password_isnot_consistent:                             // 保修卡
             {
                 ServiceDialog.ButtonClickZoomInAnimation(my_warranty_card,0.95f);
-                if(Database.USER_MAP!=null && Database.USER_MAP.get("token")!=null && Database.USER_MAP.get("token").length()!=0){
-                    intent = new Intent(context,WarrantyCardActivity.class);
-                    // Tells the warranty card screen that it was opened from this page.
-                    intent.putExtra("from", "myactivity");
-                    startActivity(intent);
-                }else{
-                    intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(context,WarrantyCardActivity.class);
+                // Tells the warranty card screen that it was opened from this page.
+                intent.putExtra("from", "myactivity");
+                openIfLoggedIn(intent);
             }
             break;
             case R.string.login_failed2:                                          // 关于我们
@@ -411,21 +424,19 @@
             case com.mx.syvinia.R.id.editor_btn:                             //登陆
             {
                 ServiceDialog.ButtonClickZoomInAnimation(editor_btn_center, 0.8f);
-                if (Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0) {
+                if (isLoggedIn()) {
                     // When logged in, the button opens the popup menu under itself, shifted 100
                     // pixels to the right. When logged out, it goes to login.
                     myPicPopupWindow.showAsDropDown(editor_btn_center, 100, 0);
                 } else {
-                    intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
             }
             break;
             case R.string.toast_reminder_colourful14:                            //上传头像
             {
                 ServiceDialog.ButtonClickZoomInAnimation(mImageView, 0.95f);
-                if (Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0) {
+                if (isLoggedIn()) {
                     // The avatar dialog offers two sources. Both open ShearPicturesActivity, with
                     // "type" set to "Camera" for the negative button and "Photo" for the positive
                     // one.
@@ -495,8 +506,8 @@
             }
         }
         // Inflated with no parent. This must run before InitPersonalCenterPager, which looks up
-        // every view inside view_personal_center, and after the flag is set, because that method
-        // reads integral.
+        // every view inside view_personal_center. The integral flag set above is read later, when
+        // onStart draws the header.
         view_personal_center = inflater.inflate(R.layout.my_center_page, null);
         InitPersonalCenterPager();
 
@@ -517,38 +528,8 @@
         // Repeats the full header refresh each time the fragment becomes visible, so changes to
         // the token or stored preferences made while other screens were open appear on return.
         super.onStart();
-        if(Database.USER_MAP!=null && Database.USER_MAP.get("token")!=null && Database.USER_MAP.get("token").length()!=0){
-            editor_btn_text_center.setText(getResources().getString(R.id.event_goods_title));
-            mycenter_head_members.setVisibility(View.VISIBLE);
-            //从配置文件中取出手机号码
-            SharedPreferences settings =PreferenceHelper.getMyPreference().getSetting();
-            String phone_account = settings.getString("phone_account","");
-            mycenter_head_account_num.setText(phone_account);
-
-            String HeadPortrait = PreferenceHelper.getMyPreference().getSetting().getString("HeadPortrait", "");
-            if (HeadPortrait != null && !HeadPortrait.equals("") && HeadPortrait.length() != 0) {
-                byte[] temp = Base64.decode(HeadPortrait, Base64.DEFAULT);
-                //生成图片
-                Bitmap mBitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length);
-                if (mBitmap != null) {
-                    mImageView.setImageBitmap(mBitmap);
-                }
-            }
-            // A logged-in user with permission triggers a new balance request on every start.
-            if(integral){                      //如果有积分权限，就显示积分列表，然后获取积分
-                Integral_details_lay.setVisibility(View.VISIBLE);    //积分明细
-                getIntegralDetailsList();
-            }else{
-                Integral_details_lay.setVisibility(View.GONE);
-            }
-        }else{
-            // Logged-out state is restored on each start, which also covers a token cleared while
-            // this screen was in the background.
-            mImageView.setImageDrawable(getResources().getDrawable(R.drawable.head));
-            editor_btn_text_center.setText(getResources().getString(R.id.reply_content));
-            mycenter_head_members.setVisibility(View.GONE);
-            Integral_details_lay.setVisibility(View.GONE);    //积分明细
-            mycenter_head_account_num.setText(getResources().getString(R.id.event_content));
-        }
+        // A logged-in user with permission triggers a new balance request on every start. A token
+        // cleared while this screen was in the background brings back the logged-out header.
+        refreshHeader();
     }
 }
